The print-service test indexes services by id and then calls methods straight on the lookups, so if service 7 or 21 drops out of the response it fails with a bare NullPointerException that names neither service. Nothing checks that the payment configurations in the included resources belong to services actually listed in the primary data. A configuration for an unlisted service would go unnoticed, though a caller could never show it next to any service. I want a missing service reported by its id, and a check that every included payment configuration refers to a listed print service.

Today the print-services test builds a `HashMap` from the `ArrayDocument<PrintService>` by looping over it and putting each service under `getId()`. It then calls `byId.get("21").isPickup()`, `byId.get("7").isDelivery()` and `byId.get("7").getProducts()` directly. It also scans `services.getIncluded()` for `ClientPrintService` instances, putting each one's payment configuration class under its print service id. Both structures are built inline, inside that single test.

The first weakness is how a missing service fails. If the server data stops listing service 21, `byId.get("21")` returns null and `.isPickup()` throws a NullPointerException. The failure then points at a line number, not at the fact that service 21 is absent. The second weakness is a gap in coverage. The payment map is only ever read for keys "21" and "7", so an included `ClientPrintService` whose print service is not in the primary data passes silently. Yet the file's own comment says payment configurations arrive as included resources keyed by print service id. That keying only helps a client if those ids match the listed services.

I plan to pull the two inline constructions into private static helpers. One indexes services by id, and the other collects payment configuration classes by print service id. A second test can then reuse them without copying the loops. A third small helper looks a service up and fails with `assertNotNull` and a message naming the id. The three lookups in the existing test go through it. This needs `assertNotNull` among the static imports.

I considered asserting `assertNull` on the return of `put` to catch duplicate ids. I am leaving that out. I cannot be sure the included resources never carry several `ClientPrintService` entries for one print service. A duplicate check could then fail on data the current test accepts, and this change should only sharpen what the file already relies on. The existing last-one-wins behaviour of the payment map stays as it is. So does the exact-class comparison with `assertEquals`, whose comment about subclasses remains true.

The new test calls `getPrintServices("null", cb)` exactly as the existing one does and builds both maps. It asserts that the payment map is not empty, because a vacuous pass over zero entries would prove nothing. The existing test already expects entries for "21" and "7", so non-emptiness holds for the same data. It then walks `payments.keySet()` and asserts that `byId.containsKey(id)` holds for each, with a message naming the offending id.

Take an example. If the response lists services 7 and 21 and includes client print services for both, the existing test behaves as before. `listed(byId, "21")` returns the same object `byId.get("21")` did, and the classes compare as `PayInStoreConfig` and `StripeConfig`. The new test sees keys "7" and "21", both present in `byId`, and passes. Now suppose service 21 were missing from the primary data but its client print service were still included. The old test would throw a NullPointerException at the `isPickup` line. The new lines fail with "print service 21 is not listed", and the new test separately reports "payment configuration for unlisted print service 21".

No checks are dropped or loosened. Every existing assertion still runs with the same expected values, and only the route to the objects changes. `HashMap` stays imported because the helpers use it. `Resource`, `ClientPrintService` and the `getIncluded()` scan move into the helper unchanged in how they are called. The comments above the moved code still describe what happens and stay in place at the call sites.

What the tests pin down afterwards is this. Services 7 and 21 must be present, and a clear message names whichever one is absent. Their pickup, delivery, category and payment expectations stay as they were. At least one payment configuration is included, and every included payment configuration belongs to a print service that the same response lists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,26 +57,57 @@
         ArrayDocument<PrintService> services = await(cb -> sdk().getPrintServices("null", cb));
 
         // Indexing by id keeps the checks independent of response order.
-        Map<String, PrintService> byId = new HashMap<>();
-        for (PrintService service : services) byId.put(service.getId(), service);
-        assertTrue(byId.get("21").isPickup());
-        assertTrue(byId.get("7").isDelivery());
+        Map<String, PrintService> byId = indexById(services);
+        assertTrue(listed(byId, "21").isPickup());
+        assertTrue(listed(byId, "7").isDelivery());
         Set<Integer> categories = new HashSet<>();
-        for (Product product : byId.get("7").getProducts()) categories.add(product.getCategoryId());
+        for (Product product : listed(byId, "7").getProducts()) categories.add(product.getCategoryId());
         // containsAll lets the service offer other categories beyond these four.
         assertTrue(categories.containsAll(java.util.Arrays.asList(70, 56, 86, 2)));
 
-        Map<String, Class<?>> payments = new HashMap<>();
         // Payment configurations arrive as included resources, not in the primary data. They are
         // found by scanning for ClientPrintService entries and keyed by their print service id.
+        Map<String, Class<?>> payments = paymentConfigsByPrintService(services);
+        // Comparing classes demands the exact class, so a subclass would fail.
+        assertEquals(PayInStoreConfig.class, payments.get("21"));
+        assertEquals(StripeConfig.class, payments.get("7"));
+    }
+
+    @Test
+    public void includedPaymentConfigurationsBelongToListedPrintServices() throws Exception {
+        ArrayDocument<PrintService> services = await(cb -> sdk().getPrintServices("null", cb));
+        Map<String, PrintService> byId = indexById(services);
+
+        // A payment configuration for a service missing from the primary data could never be shown
+        // next to any service, so every included one must refer to a listed print service.
+        Map<String, Class<?>> payments = paymentConfigsByPrintService(services);
+        assertFalse(payments.isEmpty());
+        for (String id : payments.keySet()) {
+            assertTrue("payment configuration for unlisted print service " + id, byId.containsKey(id));
+        }
+    }
+
+    private static Map<String, PrintService> indexById(ArrayDocument<PrintService> services) {
+        Map<String, PrintService> byId = new HashMap<>();
+        for (PrintService service : services) byId.put(service.getId(), service);
+        return byId;
+    }
+
+    // Fails with the missing id instead of a bare NullPointerException further on.
+    private static PrintService listed(Map<String, PrintService> byId, String id) {
+        PrintService service = byId.get(id);
+        assertNotNull("print service " + id + " is not listed", service);
+        return service;
+    }
+
+    private static Map<String, Class<?>> paymentConfigsByPrintService(ArrayDocument<PrintService> services) {
+        Map<String, Class<?>> payments = new HashMap<>();
         for (Resource r : services.getIncluded()) {
             if (r instanceof ClientPrintService) {
                 ClientPrintService cps = (ClientPrintService) r;
                 payments.put(cps.getPrintService().getId(), cps.getPaymentConfiguration().getClass());
             }
         }
-        // Comparing classes demands the exact class, so a subclass would fail.
-        assertEquals(PayInStoreConfig.class, payments.get("21"));
-        assertEquals(StripeConfig.class, payments.get("7"));
+        return payments;
     }
 }
